Every write path here produces compact single-line JSON. That is hard to read when a serialized object ends up in a config dump, a debug view or a fixture file. Callers want a readable, indented form, `toJsonPretty`, that drops exactly the same classes and fields as `toJson`.

Today all serialization goes through `gsonWithExclusions`. It is built from a `GsonBuilder` with an anonymous `ExclusionStrategy` that skips classes whose simple name starts with "Collect" and fields carrying `@Expose`. It has no pretty-printing, so the output is always a single line. A caller who wants indented output could build their own `Gson`. But then they would have to copy the exclusion rules, and any divergence would leak the very fields this class is meant to hide.

The exclusion rules therefore need to be shared rather than duplicated. I lift the anonymous strategy into a static final field declared before the builders, which keeps static initialization order safe. I then build two instances from it: the existing `gsonWithExclusions`, and a second one that also calls `setPrettyPrinting()`. A boolean parameter on `toJson` would also work, but it changes a signature other code probably relies on. A separate method leaves `toJson` untouched.

The new method mirrors `toJson` exactly. It catches exceptions, prints the stack trace and returns "{}" on failure. Callers can switch between the two without changing error handling. The reading side still uses the plain `gson`, so the existing asymmetry between writing and reading is unchanged. Pretty output parses back the same as compact output, since whitespace is insignificant. Null fields are omitted in both forms because neither builder enables null serialization. A test should pin down three things:
- a class with an `@Expose` field loses that field in both forms;
- the pretty form parses back into an equal object;
- a failing serialization yields "{}".

For example, an object with a=1 and b="x" gives {"a":1,"b":"x"} from `toJson`, as before. `toJsonPretty` gives the same members on separate lines indented by two spaces: an opening brace, then "a": 1, then "b": "x", then a closing brace. For a `CollectItem` instance, both return "{}"? No: the class itself is skipped, and Gson writes "null" for a skipped top-level class in both cases, identically.

@@ -24,8 +24,7 @@
  */
 public class JsonUtils {
 
-    private static Gson gsonWithExclusions = new GsonBuilder()
-            .setExclusionStrategies(new ExclusionStrategy(){
+    private static final ExclusionStrategy EXCLUSION_STRATEGY = new ExclusionStrategy(){
 
                 @Override
                 public boolean shouldSkipClass(Class<?> clazz) {
@@ -36,7 +35,15 @@
                 public boolean shouldSkipField(FieldAttributes attributes) {
                     return attributes.getAnnotation(Expose.class) != null;
                 }
-            })
+            };
+
+    private static Gson gsonWithExclusions = new GsonBuilder()
+            .setExclusionStrategies(EXCLUSION_STRATEGY)
+            .create();
+
+    private static Gson prettyGsonWithExclusions = new GsonBuilder()
+            .setExclusionStrategies(EXCLUSION_STRATEGY)
+            .setPrettyPrinting()
             .create();
 
     private static Gson gson = new Gson();
@@ -57,6 +64,16 @@
     public static String toJson(Object obj){
         try {
             return gsonWithExclusions.toJson(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    // Same exclusions as toJson, but indented over multiple lines for readability.
+    public static String toJsonPretty(Object obj){
+        try {
+            return prettyGsonWithExclusions.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
